The analytics constants say the DATA_ keys double as Firebase bundle parameter names. Firebase only accepts parameter names made of letters, digits and underscores that start with a letter, are at most 40 characters long and avoid its reserved prefixes. DATA_TIMESTAMP is "@timestamp", which Firebase rejects, and nothing in the constants class offers a safe form of such a key. The analytics code needs one shared way to turn a field name into a name Firebase accepts. The query-string records must keep sending the keys exactly as they are today, since the server reads them.

The constants class is the single place where the analytics field names live. Its header says that the DATA_ constants are field names in both the query-string records and the Firebase bundles, and that the _EVENT names are also used as Firebase event names. Almost all of the DATA_ keys are lower-case words joined by underscores, such as "keyword_searched" or "quicklink_position_coloumn". Those are fine for Firebase. DATA_TIMESTAMP is the exception. It is "@timestamp", and its own comment notes that the '@' goes into the query string as it is.

Firebase parameter names have to start with a letter and hold only letters, digits and underscores. They may be at most 40 characters long and must not begin with "firebase_", "google_" or "ga_". A bundle entry keyed "@timestamp" breaks the first two rules, so Firebase would most likely drop it.

I cannot fix this by changing DATA_TIMESTAMP. The query-string records are a stored and transmitted format, and the server almost certainly indexes on "@timestamp". Renaming the constant, or giving it a new value, would change what the server receives. The fix has to leave every existing key and value exactly as it is. It should give the Firebase side a way to derive a legal name from the same key.

One option is a second constant holding "timestamp" for Firebase only. That covers this one key, but it makes every future odd key need its own twin, and the two could drift apart. A small static helper in this class, toFirebaseParamName, is more general and keeps the rules in one place. It takes a key and returns a name Firebase accepts. The class already serves as the shared vocabulary of the analytics code, so a pure string function that belongs to that vocabulary fits here. It does not belong in the code that builds the bundles.

The helper works in three steps. First, it keeps only the ASCII letters, digits and '_' of the key, in their original order. Second, if the result is empty, starts with something other than a letter, or starts with a reserved prefix, it puts a fixed prefix "param_" in front. Third, it cuts the result to 40 characters. The limit, the prefix and the reserved list become private constants at the top of the class. That keeps the public surface down to the one method and adds no public names that other code could start relying on by accident.

For "@timestamp", today's only option is the raw key "@timestamp", which Firebase refuses. With the helper, the '@' is dropped, the remaining "timestamp" starts with a letter and has no reserved prefix, so the result is "timestamp". For "keyword_searched", every character is kept and the first is a letter, so the name comes back unchanged. That is the property I care most about: names that are already valid pass through as they are, so using the helper everywhere changes nothing for the keys that work today.

Edge cases follow from the order of the steps. A key like "9lives" becomes "param_9lives". A key like "ga_session" becomes "param_ga_session". The reserved-prefix check is case sensitive, which matches how the prefixes are written. A key made only of illegal characters comes out as "param_", which is still a legal name. Truncation runs last, so a long name that got the prefix is still cut to 40 characters. None of the current keys come near that length. The prefix itself is short and legal, so truncation can never leave an illegal start.

Two comments need updating. The header's claim that DATA_ constants are used as-is in Firebase bundles is now only half true, so it should say that keys breaking Firebase's rules are meant to go through the helper first. The DATA_TIMESTAMP comment should say plainly that the '@' stays in the query string, and that the Firebase form of the key is "timestamp". I also extend the event-names comment. It should say these names are logged to Firebase unchanged and therefore have to follow the same rules already, which all the current ones do. That warns anyone adding a new event name.

Nothing in the intent extras, the WorkManager tag or the existing constants changes. AnalyticsUtils and AnalyticsWorker compile and behave exactly as before. Switching the Firebase bundle code in AnalyticsUtils over to the helper is a follow-up that has to be checked against how that code builds its bundles. It is not part of this class.

A test should pin down four things. First, that "@timestamp" maps to "timestamp". Second, that every existing DATA_ key other than DATA_TIMESTAMP maps to itself. Third, that a leading digit and each reserved prefix get "param_" in front. Fourth, that a 50-character key comes back at 40 characters and still starts with a letter.

@@ -2,11 +2,21 @@
  * Holds the string keys and values shared by the analytics code. DATA_ constants are field names
  * and values in both the query-string records and the Firebase bundles, INTENT_EXTRA_ constants
  * are the Intent extra keys that carry an event to AnalyticsWorker, and the _EVENT names serve
- * both as the type value of a record and as the Firebase event name.
+ * both as the type value of a record and as the Firebase event name. Firebase accepts only
+ * letters, digits and '_' in parameter names, so a DATA_ key that breaks its naming rules is
+ * meant to go through toFirebaseParamName before it names a bundle entry; the query-string
+ * records keep the keys exactly as they are.
  */
 package org.chromium.jio.analytics;
 
 public class AnalyticsConstants {
+
+    /** Longest parameter name Firebase accepts. */
+    private static final int FIREBASE_PARAM_NAME_MAX_LENGTH = 40;
+    /** Put in front of a parameter name that would otherwise start badly or look reserved. */
+    private static final String FIREBASE_PARAM_NAME_PREFIX = "param_";
+    /** Prefixes Firebase keeps for its own parameter names. */
+    private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     public static final String DATA_KEYWORD_SEARCHED = "keyword_searched";
     public static final String DATA_SEARCH_ENGINE = "search_engine";
@@ -18,6 +28,7 @@
     public static final String DATA_RSN_NO = "uuid";
     /**
      * Keys are appended to records without encoding, so this '@' goes into the query string as is.
+     * Firebase does not accept the '@'; toFirebaseParamName turns this key into "timestamp".
      */
     public static final String DATA_TIMESTAMP = "@timestamp";
     public static final String DATA_VERSION = "version";
@@ -74,7 +85,10 @@
      * input Data.
      */
     public static final String INTENT_EXTRA_SYNC = "SYNC";
-    /* Event names */
+    /*
+     * Event names. These are logged to Firebase unchanged, so they must already follow its naming
+     * rules: start with a letter, use only letters, digits and '_', and stay within 40 characters.
+     */
     public static final String TAB_OPERATION_EVENT = "TAB_OPERATION";
     public static final String BOOKMARK_OPERATION_EVENT = "BOOKMARK_OPERATION";
     public static final String HISTORY_OPERATION_EVENT = "HISTORY_OPERATION";
@@ -86,4 +100,41 @@
      * AnalyticsUtils writes it as AnalyticsConstants.QUICK_LINK_EVENT to pick this string.
      */
     public static final String QUICK_LINK_EVENT = "QUICKLINK";
+
+    /**
+     * Turns a field name into one that Firebase accepts as a parameter name. Characters other
+     * than ASCII letters, digits and '_' are dropped; a name that is then empty, does not start
+     * with a letter or starts with a reserved prefix gets "param_" in front; the result is cut to
+     * 40 characters. Names that already follow the rules come back unchanged.
+     */
+    public static String toFirebaseParamName(String key) {
+        StringBuilder name = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') {
+                name.append(c);
+            }
+        }
+        String result = name.toString();
+        if (result.isEmpty() || !isAsciiLetter(result.charAt(0)) || hasReservedPrefix(result)) {
+            result = FIREBASE_PARAM_NAME_PREFIX + result;
+        }
+        if (result.length() > FIREBASE_PARAM_NAME_MAX_LENGTH) {
+            result = result.substring(0, FIREBASE_PARAM_NAME_MAX_LENGTH);
+        }
+        return result;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : FIREBASE_RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
